The main screen always opens on the design tab. Someone who mostly works in the bind or settings tab has to tap over to it again on every launch, and again whenever the activity is recreated. The tab switch is never written down anywhere, so the app cannot know where the user was. The app should remember the last tab the user picked on this device and open on it next time. A fresh install, or a stored value the app no longer recognises, should still start on the design tab as it does today.

Today `setMenu` builds the three fragments and installs a selection listener that swaps the matching fragment into `R.id.id_main_framelayout` with `commitAllowingStateLoss`. Its last step is a hard-coded `mNavigation.setSelectedItemId(R.id.id_menu_auto)`. The comment above that call says so: selecting the item fires the listener, which loads the design tab as the starting screen. No path leads to any other tab at launch, and nothing in the listener records which tab was chosen.

`onCreate` also calls `super.onCreate(null)` on purpose, so that fragments are not restored without a Context. That means even a configuration change or a process restore throws away whatever the support library would have kept, and the user lands back on the design tab. So the gap has two parts. The listener never records the selection, and the final select call has nothing to read from.

The fix is to record the tab whenever the listener runs, and to pick the starting item from that record instead of the constant. I want the record to survive across launches, not only across recreation, because the complaint is about opening the app. That points to a small `SharedPreferences` file. A saved-instance-state key would only cover recreation. Since the preference is written on every switch anyway, it already covers recreation too, and a separate bundle key would be redundant.

I considered adding a getter and setter to `DataUtil`, where the other stored settings live. That class belongs to the rest of the program, though, and this feature concerns only this screen. I keep it local: a dedicated preference file named `main_tab_prefs` with one key, `last_tab`, read through `MyApp.getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. This also leaves every existing stored setting and its format untouched. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

The less obvious decision is what to store. Storing `item.getItemId()` directly would be the shortest route, but `R.id` values are generated at build time and can change after an app update. A stored int could then point at a different item, or at nothing. So I store stable names instead, "auto", "bind" and "setting", held in three private constants. Two small mapping methods translate between names and items. `tabForItem` maps a menu id to its name and returns null for anything that is not one of the three tabs. `itemForTab` maps a name back to a menu id and falls back to `R.id.id_menu_auto` for null or any unknown string. Both are switch/if ladders over the same three ids the existing listener already switches on.

For the listener I keep the existing switch exactly as it is, with the same replace-and-commit per case and the same comment about state loss. After the switch I add one call that stores the name for `item.getItemId()`. `saveLastTab` ignores a null name, so an unexpected item id changes nothing in storage. The listener still returns true in every case, as before. I considered restructuring the switch to return a fragment and commit once. That would need to name the fragment base type, which this file never does. The smaller change keeps the file's shape and its comment intact.

The write uses `apply()` rather than `commit()`, so the disk write happens off the main thread. A tab switch triggers only one tiny string write, and the UI does not wait for it. Reading happens once, in `setMenu`, via `readLastTab()`, which defaults to "auto" when the key is absent. The first `getSharedPreferences` call loads a file holding a single short string, which is negligible next to inflating the layout and the navigation view.

The final line of `setMenu` becomes `mNavigation.setSelectedItemId(itemForTab(readLastTab()))`. I update the comment above it: the listener now loads whichever tab was last shown, with the design tab as the fallback. The ordering that matters here is unchanged: `initView` still runs before `setMenu`, and all three fragments are still built before the listener is installed. So whichever tab is selected first finds its fragment ready. I also reword the class header comment. It describes the tab swapping, and it should now say that the last tab is remembered and reopened.

Consider a fresh install. The preference file has no `last_tab` entry, so `readLastTab()` returns "auto" and `itemForTab("auto")` gives `R.id.id_menu_auto`. The design fragment goes into the frame, exactly as under the present lines. The listener then stores "auto", which is harmless.

Now the user taps the settings tab. Under the present lines the listener replaces the frame with `mSysFragment` and forgets about it, so the next launch shows the design tab again. Under the new lines the same replacement happens, "setting" is stored, and the next `setMenu` selects `R.id.id_menu_setting`. That fires the listener, which shows `mSysFragment` and stores "setting" once more.

If the stored value is something unexpected, say a name left behind by a future menu change, `itemForTab` falls through to the design tab. The screen then behaves like today rather than selecting a missing item.

There are some edge cases to check against the rest of the file. `onKeyDown` only calls `mDesignFragment.hideButtomView()` when `mDesignFragment.isVisible()`. If the app now starts on the bind or settings tab, the design fragment is simply not visible and that branch is skipped, so no extra guard is needed. `showButtomView` and the hidden-bar state are not persisted. A relaunch always shows the bar, as before, and that matches how the back key restores it.

The debug long-press on the bar, the release-only checks, the delayed native init, the first-run seeding and the offline handling in `onResume` are untouched. None of them depends on which tab is selected. Other code that starts this activity with a plain Intent, such as `MyApp` and `AddDesignActivity`, now lands on the remembered tab instead of always the design tab. That is the behaviour the task asks for. The existing test that expects `onKeyDown` with the back key to return false while the bar is gone is unaffected, because that method does not change.

A test should pin down three things. First, with an empty preference file the navigation's selected item after creation is `R.id.id_menu_auto`. Second, after selecting `R.id.id_menu_bind`, the `last_tab` key holds "bind", and a newly created activity starts with `R.id.id_menu_bind` selected and the bind fragment in the frame. Third, a garbage value written under `last_tab` yields the design tab rather than a crash or an empty frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three main tabs in a bottom navigation bar above a frame layout, and swaps one
- * of three fragments into the frame on each tab selection. onCreate binds the views first, then
+ * of three fragments into the frame on each tab selection, remembering the last tab picked so the
+ * next launch reopens it instead of always the design tab. onCreate binds the views first, then
  * queues first-run seeding on a background thread, runs release-only checks and a delayed native
  * init, builds the tabs and restores any floating overlays the user left enabled. onResume checks
  * a stored session with the server. If the account is reported offline, it wipes the locally
@@ -9,6 +10,8 @@
  */
 package com.brabevel.tasktool.AppUI.Base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
@@ -61,6 +64,21 @@
     private BindFragment mBindFragment;
     private SysFragment mSysFragment;
 
+    /**
+     * Stable names for the three tabs. These are stored instead of the R.id values, which are
+     * generated at build time and may differ after an update.
+     */
+    private static final String TAB_AUTO = "auto";
+    private static final String TAB_BIND = "bind";
+    private static final String TAB_SETTING = "setting";
+
+    /**
+     * Private preference file and key holding the name of the tab last shown, kept apart from the
+     * settings stored through DataUtil.
+     */
+    private static final String TAB_PREFS = "main_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew below (setMenu); restored ones would have no Context.
@@ -289,13 +307,69 @@
                                 getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSysFragment).commitAllowingStateLoss();
                                 break;
                         }
+                        // Stored on every switch so the next launch reopens this tab; an item that
+                        // is not one of the three tabs leaves the stored tab as it was.
+                        saveLastTab(tabForItem(item.getItemId()));
                         // Returning true marks the tapped item as selected in the bar.
                         return true;
                     }
                 });
-        // Selecting the item fires the listener above, which loads the design tab as the starting
-        // screen.
-        mNavigation.setSelectedItemId(R.id.id_menu_auto);
+        // Selecting the item fires the listener above, which loads the tab last shown as the
+        // starting screen, or the design tab when none is stored yet.
+        mNavigation.setSelectedItemId(itemForTab(readLastTab()));
+    }
+
+    /**
+     * Maps a menu item to the stable name stored for it, or null for an item that is not one of
+     * the three tabs.
+     */
+    private String tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_auto:
+                return TAB_AUTO;
+            case R.id.id_menu_bind:
+                return TAB_BIND;
+            case R.id.id_menu_setting:
+                return TAB_SETTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored name back to its menu item. A missing or unknown name gives the design tab,
+     * the starting screen on a fresh install.
+     */
+    private int itemForTab(String tab) {
+        if (TAB_BIND.equals(tab)) {
+            return R.id.id_menu_bind;
+        }
+        if (TAB_SETTING.equals(tab)) {
+            return R.id.id_menu_setting;
+        }
+        return R.id.id_menu_auto;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return MyApp.getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Name of the tab last shown, or the design tab when nothing has been stored yet.
+     */
+    private String readLastTab() {
+        return tabPrefs().getString(KEY_LAST_TAB, TAB_AUTO);
+    }
+
+    /**
+     * Stores the tab name with apply(), so the write does not hold up the tab switch. A null name
+     * is ignored.
+     */
+    private void saveLastTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        tabPrefs().edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
     private void initView() {
